The number wheel always shows exactly three rows: the current item with one neighbour above and one below. Screens that want more context, such as two neighbours on each side, or a compact single-row wheel, cannot get it, because the row count is fixed both in how rows are filled and in how far a drag must travel per step. Callers should be able to choose how many rows the wheel shows. The current item should stay in the middle and one row's drag should still mean one step. Wheels that never set a count must keep today's three-row look and feel.

Right now the wheel's layout is built around the number three in two separate places. `rebuild` loops `row < 3`, fills each row with `currentItem + row - 1` and gives full alpha only to `row == 1`. `onTouchEvent` works out the row height as `getHeight() / 3`. Nothing else fixes the count: the rows are added with a weight of 1f and zero height, so they share the height equally however many there are. The limit is simply the literal in those two spots, and that literal is what I want to turn into a setting.

I'll add a `visibleItems` field that defaults to 3, with a setter and getter. Both `rebuild` and `onTouchEvent` will read from it. The default matters because the activities that use this wheel only call `setViewAdapter`, `setCyclic` and `setCurrentItem`, then read `getCurrentItem`. With a default of 3 they get exactly what they get today, row for row.

The middle row has to remain the selected one, so I'll compute `centre = visibleItems / 2`. Each row shows `currentItem + row - centre`, and alpha 1f goes to `row == centre` while the rest keep 0.4f. With three rows the centre is 1, so this reduces exactly to the present `currentItem + row - 1` and `row == 1`. The existing logic for cyclic wrapping and for empty items outside the range stays as it is. It already handles any index, so a row two places above item 0 falls through to `getEmptyItem` in the same way row 0 does now.

An even count has no middle row. I could reject it, but a silent adjustment fits this class better. `setCurrentItem` already clamps or wraps indices rather than throwing. So the setter raises an even count by one, and anything below 1 becomes 1. A count of 4 gives 5 rows, and 0 or a negative value gives a single row. That keeps `centre` meaningful in every case, and `visibleItems` can never be zero, which matters for the touch code.

The harder part is the children. `rebuild` only calls `addView` when `old == null`, meaning when there is no child at that row yet. Going from three rows to five would work, because rows 3 and 4 have no child and get added. Going from five back to three would leave two stale children at the bottom, still taking up weight. I considered trimming extra children at the end of `rebuild`. But that is a second code path that only runs on a count change. It is simpler for the setter to call `removeAllViews()` and then `rebuild()`, so every row is rebuilt from the adapter with a null old view. The adapter already handles a null old view, because that is what happens on the first build. If no adapter is set yet, `rebuild` returns early, and the rows are created later when `setViewAdapter` runs, using the chosen count. If the count doesn't actually change, the setter returns early and nothing is recreated.

In `onTouchEvent`, the row height becomes `getHeight() / visibleItems`, still under `Math.max(1, …)` for the zero-height case before layout. This keeps the drag rule "one row of finger travel is one step" true for any count. If I left the divisor at 3 with five rows showing, a drag across one visible row would fall short of a step. The existing comment's example with a row height of 100 still holds as an example, so it can stay. The comment on the minimum of 1 needs a small tweak, since the divisor is no longer a literal.

Here is a worked example. Take a non-cyclic adapter with 12 items, current item 0 and a height of 300. Today the wheel shows an empty row, then 0, then 1, and the row height is 100. With five visible items, rows 0 to 4 ask for indices -2, -1, 0, 1, 2. The first two are empty, item 0 sits in row 2 at full alpha, and items 1 and 2 sit below it dimmed. The row height is then 300 / 5 = 60, so a 130 px upward drag gives 2 steps and moves to item 2. With the default of three rows, the same 130 px drag gives 1 step, as it does now.

With a cyclic adapter of 12 and current item 0 at five rows, the indices -2 and -1 wrap through the double modulo to 10 and 11. So the rows read 10, 11, 0, 1, 2. With one visible item, `centre` is 0 and the only row shows the current item at full alpha. The row height is then the full view height, so a drag of the whole view's height is one step.

The file header talks about "three stacked rows" and "before, at and after currentItem". The header becomes false once the count can change, so I'll reword it to mention the configurable row count, with three as the default. I'll also add a note on the setter to the class doc. The comment inside `rebuild` about rows 0, 1 and 2 gets reworded in terms of the centre row, keeping the three-row case as its example.

A test should pin down several things. With no setter call, the view still has three children, the middle one is at alpha 1f and the row height is a third of the height. After `setVisibleItems(5)` there are five children, and at item 0 non-cyclic the first two are empty items. Going from five back to three leaves exactly three children. `setVisibleItems(4)` reports 5 from the getter, and 0 reports 1. Finally, a drag of one fifth of the height moves exactly one item when five rows are shown.

@@ -1,7 +1,7 @@
 /*
- * Keeps three stacked rows for the items before, at and after currentItem, filled from the adapter
- * whenever the adapter, the cyclic mode or the current item changes. Vertical drags become
- * whole-row steps through setCurrentItem, which wraps or clamps the index.
+ * Keeps visibleItems stacked rows (three by default) centred on currentItem, filled from the
+ * adapter whenever the adapter, the cyclic mode, the row count or the current item changes.
+ * Vertical drags become whole-row steps through setCurrentItem, which wraps or clamps the index.
  */
 package com.brivatec.zsdada.wheelpicker.widget;
 
@@ -16,12 +16,17 @@
 /**
  * A vertical number wheel: the current item in the middle with its neighbours above and below
  * (dimmed); dragging up or down moves one item per row height, wrapping round when cyclic.
+ * How many rows are shown is set with setVisibleItems.
  */
 public class WheelView extends LinearLayout {
 
     private WheelViewAdapter adapter;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * Number of rows shown, always odd so that currentItem has a middle row.
+     */
+    private int visibleItems = 3;
     /**
      * Y of the point the last step was counted from.
      */
@@ -46,6 +51,28 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * Sets how many rows the wheel shows, three by default. An even count is raised by one so the
+     * current item stays in the middle row, and counts below 1 become 1.
+     */
+    public void setVisibleItems(int count) {
+        count = Math.max(1, count);
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // rebuild only adds rows and never drops them, so the old rows go and are built anew.
+        removeAllViews();
+        rebuild();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -74,16 +101,19 @@
             return;
         }
         int count = adapter.getItemsCount();
-        for (int row = 0; row < 3; row++) {
+        // The middle row holds currentItem: row 1 for three rows, row 2 for five.
+        int centre = visibleItems / 2;
+        for (int row = 0; row < visibleItems; row++) {
             View old = row < getChildCount() ? getChildAt(row) : null;
-            // Rows 0, 1 and 2 show currentItem-1, currentItem and currentItem+1; when not cyclic
-            // and at item 0, row 0 gets -1 and takes an empty item.
-            int index = currentItem + row - 1;
+            // Each row shows currentItem + row - centre; with three rows that is currentItem-1,
+            // currentItem and currentItem+1. When not cyclic and near item 0, the rows above get
+            // negative indices and take empty items.
+            int index = currentItem + row - centre;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
             }
             View item = index >= 0 && index < count ? adapter.getItem(index, old, this) : adapter.getEmptyItem(old, this);
-            item.setAlpha(row == 1 ? 1f : 0.4f);
+            item.setAlpha(row == centre ? 1f : 0.4f);
             // Children are added only on the first build; later builds pass the existing row to
             // the adapter to refill.
             if (old == null) {
@@ -94,8 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the height is 0, so the minimum of 1 avoids dividing by zero.
-        int rowHeight = Math.max(1, getHeight() / 3);
+        // The rows share the height equally. Before layout the height is 0, so the minimum of 1
+        // avoids dividing by zero.
+        int rowHeight = Math.max(1, getHeight() / visibleItems);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
